The plugin's connect call reloads the stored account but connects even when no account data is available, so it can connect with stale or empty credentials and also requests reconnects. It should instead fail with an MqttException and leave the connection state alone, as the service's own start path does.

Today connectForSFZ calls ServiceInitialData.getInitialDataForService() and throws its boolean result away. It then sets isNeedConnect to true and calls connect(sfz) no matter what. onStartCommand treats the same call as a gate and connects only when it returns true. The plugin path has no such gate. When nothing is stored, for example after a logout or before the first login, connect builds a clientId and a clientHandle from whatever uId is left in ServiceInitialData and connects with whatever userName and randomPassword are left there. It probably registers a fresh Connection under that handle and fires a CONNECT that can only fail, or that succeeds as the previous user. Setting isNeedConnect also probably makes the callback handler keep reconnecting with those same values.

The fix is to honour the result in the same way onStartCommand does. If no stored data is available, connectForSFZ throws before it touches isNeedConnect, clientHandle or the connections registry. Returning silently is the other option the code suggests, but the plugin calls connectForSFZ expecting an MqttException on failure, and a silent return would look like success to it. So I throw an MqttException with REASON_CODE_CLIENT_EXCEPTION. Its cause is an IllegalStateException that says why. That fits the existing throws clause, so MobileUserPlugin and MqttJobsTest still compile unchanged. The header comment of the file describes the static methods, so it gets a sentence stating this rule. The comment inside connectForSFZ, which says the result is not checked, becomes false and must be rewritten.

Edge cases: when data is available, behaviour is identical to today. The flag is set, and connect runs with the caller's requester name. When data is missing, clientHandle keeps its previous value, so a later disconnectForSFZ still acts on the last real connection rather than on a handle built from empty fields. The reconnect and onStartCommand paths are untouched.

Example: with no stored account and uId null, the current lines connect under a handle ending in "owner_null_" plus the device id, and set isNeedConnect to true. The new lines throw an MqttException whose cause reads "No stored account to connect", and they leave isNeedConnect and clientHandle as they were. A test should pin both outcomes: the exception when nothing is stored, and an unchanged clientHandle afterwards.

@@ -2,7 +2,9 @@
  * Background Android service that keeps the stored account connected to the MQTT server. When it
  * is created, it stores itself in serviceInstance and opens the database. Each start command
  * connects the account if it is not connected yet and stored data is available. The static methods
- * connect, publish, unsubscribe and disconnect for the plugin side. They work through
+ * connect, publish, unsubscribe and disconnect for the plugin side. connectForSFZ reloads the
+ * stored data first and throws an MqttException, without connecting, when none is available.
+ * They work through
  * serviceInstance and the static clientHandle, so the service must have been created, and connect
  * must have run at least once. Each MQTT action reports to an ActionListener that is tagged with
  * the requester's name.
@@ -102,9 +104,13 @@
     }
 
     public static void connectForSFZ(String sfz) throws MqttException {
-        // Reloads the stored account first, so uId and the credentials are current; the result is
-        // not checked before connecting.
-        ServiceInitialData.getInitialDataForService();
+        // Reloads the stored account first, so uId and the credentials are current. Without stored
+        // data there is nothing valid to connect with, so the call fails before any connection
+        // state is changed and no reconnect is requested.
+        if (!ServiceInitialData.getInitialDataForService()) {
+            throw new MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION,
+                    new IllegalStateException("No stored account to connect"));
+        }
         ServiceInitialData.isNeedConnect = true;
         // The requester passed to the listener is the caller's string, not "MqttService".
         serviceInstance.connect(sfz);
